On the data collection form, the code and add questions are radio choices, and once a button is picked the answer can only be swapped for another one. A user who taps one by mistake has no way to return the question to unanswered, so the item keeps an answer nobody meant to give. The price and display fields can simply be emptied. Let the user take back a radio choice by long-pressing the chosen button, for both questions, leaving that answer blank. Tapping a button, and long-pressing one that is not chosen, should work as now.

The two radio questions each keep their answer in a slot of the item's list in mValueList, slot 2 for code and slot 3 for add. When the form row is built, the saved label is compared with each button's text and the matching button is checked. After that, a checked-change listener writes the label of whichever button is picked. Nothing in that path ever writes an empty string, so a slot can go from blank to a label, or from one label to another, but never back to blank.

That follows from how RadioGroup behaves: tapping a button that is already checked does nothing, and only clearCheck on the group empties it. These lines never call clearCheck. They also would not survive it, because clearCheck reports a checkedId of -1, findViewById finds no button for that id, and btn.getText() then fails on null. So offering a way to clear means two things together: a gesture that empties the group, and a change handler that accepts the empty state.

For the gesture I choose a long press on the button that is currently chosen. Clearing on a second ordinary tap is tempting, but by the time a click listener runs the button is checked whether or not it was checked before the tap, so I would need extra state to tell the two cases apart. A separate clear button would need a layout change and a visible text, which is more than this needs. The cost of a long press is that it is not obvious, and I accept that because it leaves ordinary taps alone and clears one answer only, never the whole item.

Both questions need exactly the same rules and differ only in which slot they write, so I put the behaviour in one small inner class, RadioAnswerListener, that takes the group position and the slot. It serves as both the checked-change listener and the long-click listener. Extending the two anonymous listeners separately would mean writing the -1 handling and the long-press check twice, with a chance of them drifting apart.

Take an item whose slots are "3.5", "", "A", "", where "A" stands for the label of a code button. Today, long-pressing that button and letting go leaves slot 2 at "A". With the new listener, onLongClick sees that the group's checked id equals the button's id, calls clearCheck, and onCheckedChanged arrives with -1 and stores "" in slot 2. The list becomes "3.5", "", "", "". Tapping a button labelled "B" instead still stores "B", as it does now.

Long-pressing a button that is not chosen has to stay harmless. In that case onLongClick returns false, so the press is not consumed and lifting the finger still counts as a click that picks the button. When the chosen button is cleared, returning true matters just as much, because otherwise the release would be treated as a click and would check the same button again straight away.

Order matters during restore. The long-click listener can be attached inside the loop, since it only reacts to the user, but the checked-change listener must still be set after the loop so that checking the saved button does not write back into the slot. The cast of the button's parent to RadioGroup is safe because the buttons come from getChildAt on that very group. A blank slot is also nothing new for the restore loop: an empty string simply matches no button unless one has an empty label.

A test should build a form row with a saved code label, long-press the matching button and check that the group has no checked button and that slot 2 is "", then do the same for add and slot 3. It should also long-press an unchosen button and see that the slot keeps its value until the release picks it, and pick a button again after clearing. I expect that an item whose four slots all end up blank is dropped when the answers are saved, since the empty strings should read as unanswered there, but that still has to be checked alongside this.

@@ -254,37 +254,27 @@
 			// is checked, and this happens before the listener is attached, so restoring does not
 			// fire a write.
 			String code = mValueList.get(groupPosition).get(2);
+			RadioAnswerListener codeListener = new RadioAnswerListener(groupPosition, 2);
 			int count = holder.checkCode.getChildCount();
 			for (int i=0; i<count; i++) {
 				RadioButton radiobutton = (RadioButton)holder.checkCode.getChildAt(i);
+				radiobutton.setOnLongClickListener(codeListener);
 				if (code.equals(radiobutton.getText().toString())) {
 					radiobutton.setChecked(true);
 				}
 			}
-			holder.checkCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton btn = (RadioButton) group.findViewById(checkedId);
-					// Slot 2 stores the visible label of the chosen button, which is also what the
-					// restore loop matches against.
-					mValueList.get(groupPosition).set(2, btn.getText().toString());
-				}
-			});
+			holder.checkCode.setOnCheckedChangeListener(codeListener);
 			String add = mValueList.get(groupPosition).get(3);
+			RadioAnswerListener addListener = new RadioAnswerListener(groupPosition, 3);
 			count = holder.checkAdd.getChildCount();
 			for (int i=0; i<count; i++) {
 				RadioButton radiobutton = (RadioButton)holder.checkAdd.getChildAt(i);
+				radiobutton.setOnLongClickListener(addListener);
 				if (add.equals(radiobutton.getText().toString())) {
 					radiobutton.setChecked(true);
 				}
 			}
-			holder.checkAdd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton btn = (RadioButton) group.findViewById(checkedId);
-					mValueList.get(groupPosition).set(3, btn.getText().toString());
-				}
-			});
+			holder.checkAdd.setOnCheckedChangeListener(addListener);
 			return convertView;
 		}
 
@@ -344,6 +334,43 @@
 		}
 	}
 	
+	/**
+	 * Writes one radio answer of one item into mValueList. The slot holds the visible label of the
+	 * chosen button, which is also what the restore loops match against. Long-pressing the chosen
+	 * button takes the choice back and leaves the slot blank.
+	 */
+	private class RadioAnswerListener implements RadioGroup.OnCheckedChangeListener,
+			View.OnLongClickListener {
+		private int mGroupPosition;
+		private int mSlot;
+
+		public RadioAnswerListener(int groupPosition, int slot) {
+			mGroupPosition = groupPosition;
+			mSlot = slot;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			String label = "";
+			// clearCheck reports -1, for which there is no button to read a label from.
+			if (checkedId != -1) {
+				RadioButton btn = (RadioButton) group.findViewById(checkedId);
+				label = btn.getText().toString();
+			}
+			mValueList.get(mGroupPosition).set(mSlot, label);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			RadioGroup group = (RadioGroup) v.getParent();
+			if (group.getCheckedRadioButtonId() != v.getId()) {
+				return false;
+			}
+			group.clearCheck();
+			return true;
+		}
+	}
+	
 	private class ChildContainer1 {
         private EditText editPrice,editDispaly;
         private RadioGroup checkCode,checkAdd;
